The nearby searches always ask for everything within 50000 metres, and the keyword search always asks for Chinese results. An app that needs a tighter neighbourhood, for example a picker for shops within walking distance, or an app shown in another language, has no way to change either value. It has to filter or translate the results itself. I want the caller to be able to choose the search radius for the nearby searches and the language for the keyword search. The values sent today must stay the default, so existing callers see no difference.

Today the provider builds three Site API request bodies. getLocation posts a nearby search with "radius" fixed at 50000 and poi type MISCELLANEOUS. getPoiData posts a nearby search with the same 50000 radius and type BUSINESS. getPoiDataWithKey posts a text search with "language" fixed at "zh" and "children" set to true. None of these values comes from the caller or from any field, so the only way to get a smaller area or another language is to change the class.

The radius matters more for getPoiData. That list is what a user picks a place from, and within 50000 metres the first results can be far from the point that was passed in. For getLocation a large radius is reasonable, because only the first site's administrative names are used. A caller who wants those names to describe the immediate surroundings may still prefer a smaller area. The language matters for any app whose interface is not Chinese, because names and formatted addresses come back in the requested language.

I will keep this as provider-level configuration: two instance fields with setters and getters. The other option is extra parameters on the search methods, but getLocation, getPoiData and getPoiDataWithKey override the b_2 interface. Changing their signatures would ripple into that interface and every other provider behind it. A setter on the concrete class leaves the interface alone. The existing calls in the example and the tests keep compiling and keep sending exactly what they send today.

The defaults become two public constants, DEFAULT_SEARCH_RADIUS = 50000 and DEFAULT_SEARCH_LANGUAGE = "zh", and the fields start at those values. With no setter called, the request bodies do not change at all. A caller who never touches the new API gets byte-identical JSON.

Both nearby searches share one radius setting. They hit the same endpoint, and one knob covering the provider's notion of "nearby" is easier to reason about than two. I read the field when the body is built. In getLocation that happens inside onLocationResult, so a radius set after calling getLocation but before the fix arrives still applies to that search. In getPoiData it is read immediately. The inner callbacks reach the field as HuaWeiMapProvider.this.searchRadius, the same way they already reach apikey.

The setter rejects anything below 1 or above 50000 with an IllegalArgumentException whose message names the bounds and the value. Zero or a negative radius makes no sense for a circle search. For the upper end I keep the value the class already sends as the ceiling rather than guessing that a larger one is accepted. Failing in the setter gives the caller an immediate, clear error instead of an error callback later with whatever return code the service picks.

The language setter is more lenient. A null or blank value restores "zh" instead of throwing, and other values are trimmed and stored as given. I do not try to validate language codes: the set the service accepts is not something this class knows, and an unknown code already comes back through the existing "poi搜索返回错误code" path. The language applies only to getPoiDataWithKey. The nearby bodies carry no language today, and adding one would change what existing callers send, which this task does not ask for.

Several comments describe the fixed values and have to follow the change. These are the getLocation comment about the request body's radius, the getPoiData javadoc that says "within radius 50000", and the getPoiDataWithKey javadoc that says language "zh". The new comments say where the values now come from.

Some examples. With no setter called, getPoiData at 118.7784, 32.0440 posts a body with "radius":50000 and "hwPoiType" BUSINESS, the same as today. After setSearchRadius(2000), that call posts "radius":2000, and the next getLocation fix posts "radius":2000 with MISCELLANEOUS. setSearchRadius(0) throws IllegalArgumentException with "search radius must be between 1 and 50000: 0" and leaves the stored radius unchanged. setSearchLanguage(" en ") makes the keyword body carry "language":"en". A later setSearchLanguage(null) puts it back to "zh", and getSearchLanguage then returns "zh".

A test should check the defaults through the getters: 50000 and "zh". It should check that 1 and 50000 are accepted while 0 and 50001 throw, and that a rejected value does not overwrite the previous one. It should also cover trimming and null-reset for the language. If the test harness can capture outgoing request bodies through the siteapi.url property, it should also check that "radius" and "language" in the posted JSON follow the setters, and that both are unchanged when nothing is set.

@@ -81,6 +81,23 @@
      * rather than a local, so they act on whichever client was assigned last.
      */
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * Radius in metres used by the nearby searches unless setSearchRadius picks another; it is
+     * also the largest radius setSearchRadius accepts.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 50000;
+    /**
+     * Language code used by the keyword search unless setSearchLanguage picks another.
+     */
+    public static final String DEFAULT_SEARCH_LANGUAGE = "zh";
+    /**
+     * Radius in metres sent with the nearby searches of getLocation and getPoiData.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * Language code sent with the keyword search of getPoiDataWithKey.
+     */
+    private String searchLanguage = DEFAULT_SEARCH_LANGUAGE;
 
     @Override
     public void addMarkersToMap(double latitude, double longitude, int iconRes) {
@@ -164,9 +181,9 @@
                     Slocation.put("lat", lat);
 
                     postdata = new JSONObject();
-                    // Request body: radius 50000, poi type MISCELLANEOUS, and a nested location
-                    // object holding lng and lat.
-                    postdata.put("radius", 50000);
+                    // Request body: the configured search radius (read when the fix arrives), poi
+                    // type MISCELLANEOUS, and a nested location object holding lng and lat.
+                    postdata.put("radius", HuaWeiMapProvider.this.searchRadius);
                     postdata.put("hwPoiType", HwLocationType.MISCELLANEOUS);
                     postdata.put("location", Slocation);
                     // String.valueOf serializes the fastjson object to its JSON text for the body.
@@ -264,7 +281,8 @@
 
     /**
      * Converts the given point with convertCoord type 1, runs a nearby search of type BUSINESS
-     * within radius 50000, and maps every returned site to a PoisEntity for poiDataListener.
+     * within the configured search radius (50000 unless setSearchRadius changed it), and maps
+     * every returned site to a PoisEntity for poiDataListener.
      */
     @Override
     public void getPoiData(Context context, String s, double longitude, double latitude, f_2 poiDataListener) {
@@ -278,7 +296,7 @@
             Slocation.put("lat", lat);
 
             postdata = new JSONObject();
-            postdata.put("radius", 50000);
+            postdata.put("radius", this.searchRadius);
             // BUSINESS here, while getLocation searches with MISCELLANEOUS.
             postdata.put("hwPoiType", HwLocationType.BUSINESS);
             postdata.put("location", Slocation);
@@ -365,9 +383,42 @@
      * Content type for every JSON request body sent by this class.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    /**
-     * Takes a fresh one-shot fix, then runs a text search for key around it, with language "zh"
-     * and children set to true. Each returned site is mapped to a PoisEntity exactly as in
+
+    /**
+     * Sets the radius in metres for later nearby searches in getLocation and getPoiData. Values
+     * below 1 or above DEFAULT_SEARCH_RADIUS are rejected and leave the current radius in place.
+     */
+    public void setSearchRadius(int radius) {
+        if (radius < 1 || radius > DEFAULT_SEARCH_RADIUS) {
+            throw new IllegalArgumentException("search radius must be between 1 and " + DEFAULT_SEARCH_RADIUS + ": " + radius);
+        }
+        this.searchRadius = radius;
+    }
+
+    public int getSearchRadius() {
+        return this.searchRadius;
+    }
+
+    /**
+     * Sets the language code for later keyword searches in getPoiDataWithKey. The value is
+     * trimmed; null or blank restores DEFAULT_SEARCH_LANGUAGE.
+     */
+    public void setSearchLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.searchLanguage = DEFAULT_SEARCH_LANGUAGE;
+        } else {
+            this.searchLanguage = language.trim();
+        }
+    }
+
+    public String getSearchLanguage() {
+        return this.searchLanguage;
+    }
+
+    /**
+     * Takes a fresh one-shot fix, then runs a text search for key around it, with the configured
+     * search language ("zh" unless setSearchLanguage changed it) and children set to true. Each
+     * returned site is mapped to a PoisEntity exactly as in
      * getPoiData.
      */
     @Override
@@ -397,7 +448,7 @@
                     postdata = new JSONObject();
                     postdata.put("query", key);
                     postdata.put("location", Slocation);
-                    postdata.put("language", "zh");
+                    postdata.put("language", HuaWeiMapProvider.this.searchLanguage);
                     postdata.put("children",true);
                     RequestBody body = RequestBody.create(JSON, String.valueOf(postdata));
                     OkHttpClient client = new OkHttpClient();
